The events index can only be created with a statement that fails if the index already exists, and nothing is provided for removing it. Any schema code that runs on every open, or that is retried after a partial upgrade, has to check for the index first or catch the error. A rebuild or downgrade path has no matching drop statement at all. Provide statements that create and drop the same index, both a strict form and one that tolerates an index that already exists or is missing. The existing create statement should keep its current text and behaviour.

The class is a flat list of public static String constants with no logic. The first one, createEventsIndexSql, holds "CREATE INDEX events_backend_id on events(context_id)". Its own comment already names the weakness: there is no IF NOT EXISTS, so running it a second time against the same database raises an error because the index exists. This is the only schema statement in the class, and there is no counterpart for removing the index.

So any caller that wants idempotent schema setup, such as code that runs on every open or an upgrade step that might be retried, has two choices. It can query whether the index exists before running the statement, or it can catch the failure and treat it as success. Both push schema knowledge into the caller. A downgrade or rebuild path has nothing here at all and would have to spell out its own DROP statement. That statement would then have to repeat the index name by hand.

I want the class to offer the full set of statements for this one index. That means a tolerant create with IF NOT EXISTS, a strict DROP INDEX, and a tolerant DROP INDEX IF EXISTS. I also want the bare index name on its own, which is useful when a caller checks the schema table for the index before deciding what to do. Each new constant gets a short comment that says exactly when it errors and when it does nothing, matching how the existing comments read.

I keep createEventsIndexSql unchanged in value. A caller may rely on the error to detect that the index was already there, and changing its text would quietly change that behaviour. I only extend its comment to point at the tolerant variant, which keeps the comment true and gives readers a way out.

One option is building the statements by concatenating eventsIndexName with the fixed parts. I don't do that. These fields are not final, so the concatenation would run at class initialisation in textual order and would depend on where the name is declared. If some code ever reassigned eventsIndexName, the statements would not follow it, which is more confusing than helpful. Full literals keep each statement readable and greppable, in the same style as the existing one, including the lowercase "on". The cost is that the name appears in several literals, so the comment on eventsIndexName says it must stay equal to the name inside each statement.

Here are two examples. Against a fresh database, createEventsIndexSql and createEventsIndexIfNotExistsSql both create events_backend_id on events(context_id). Run either a second time: createEventsIndexSql raises the already-exists error, as today, while createEventsIndexIfNotExistsSql completes without changing anything. Against a database that never had the index, dropEventsIndexSql raises an error, and dropEventsIndexIfExistsSql does nothing. After the index exists, both drop forms remove it.

There is one edge case worth writing down. IF NOT EXISTS compares only the name. If an older schema had an index called events_backend_id on some other column, the tolerant create leaves that index in place rather than fixing it. A caller that needs the exact definition should drop with the tolerant drop and then create. I note this in the comment on the tolerant create. The class header currently says "an SQL index statement", which becomes false, so I reword it to describe create and drop statements in strict and tolerant forms. I keep the rest of its sentence about duplicated values in other constant classes.

A test should run each statement against an in-memory database with an events table that has a context_id column. It should pin that the strict create fails on the second run, that the tolerant create does not, and that the strict drop fails on a missing index while the tolerant drop does not. It should also check that eventsIndexName appears in each of the four statements, so the name and the literals cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Collects string constants with no logic: an SQL index statement, manifest and archive file
- * names, an intent action, keys, tags and message pieces. Several values, such as canvas, context,
- * html, run_in_foreground and colon-space, also appear in other constant classes as separate
- * fields, so a change here does not reach them.
+ * Collects string constants with no logic: SQL statements that create and drop the events index
+ * (each in a strict form and in a form that tolerates an existing or missing index), manifest and
+ * archive file names, an intent action, keys, tags and message pieces. Several values, such as
+ * canvas, context, html, run_in_foreground and colon-space, also appear in other constant classes
+ * as separate fields, so a change here does not reach them.
  */
 package app.os;
 
@@ -10,9 +11,31 @@
 
     /**
      * Lacks IF NOT EXISTS, so executing it a second time against the same database raises an error
-     * because the index already exists.
+     * because the index already exists. Use createEventsIndexIfNotExistsSql where the statement may
+     * run more than once, for instance on every open of the database.
      */
     public static String createEventsIndexSql = "CREATE INDEX events_backend_id on events(context_id)";
+    /**
+     * Name of the index on events(context_id) that the statements around it create and drop. It
+     * must stay equal to the name written inside each of those statements.
+     */
+    public static String eventsIndexName = "events_backend_id";
+    /**
+     * Same index as createEventsIndexSql, but does nothing when an index with that name already
+     * exists, so it can run on every open or upgrade without checking first. Only the name is
+     * compared: an existing index of that name on other columns is left as it is, so drop it with
+     * dropEventsIndexIfExistsSql first when the exact definition matters.
+     */
+    public static String createEventsIndexIfNotExistsSql = "CREATE INDEX IF NOT EXISTS events_backend_id on events(context_id)";
+    /**
+     * Drops the events index; raises an error when the index does not exist.
+     */
+    public static String dropEventsIndexSql = "DROP INDEX events_backend_id";
+    /**
+     * Drops the events index if it is present and does nothing otherwise, so a downgrade or a
+     * rebuild of the index can run it unconditionally.
+     */
+    public static String dropEventsIndexIfExistsSql = "DROP INDEX IF EXISTS events_backend_id";
     public static String manifestFileName = "AndroidManifest.xml";
     public static String gmsClientTag = "GmsClient";
     public static String versionNameKey = "versionname";
